The router search step accepts whatever device the scanner reports and copies its identifiers over the ones the configuration already holds. If another device on the same network answers, for example one configured earlier, the flow activates and names the wrong device. A reply that is null or not a device at all crashes the callback instead of failing cleanly. The step should accept only a device whose deviceId and serial number agree with what is already known. A wrong device or a bad reply should be retried and then end in the usual timeout error. Placeholder or empty identifiers from the found device must not erase known ones.

Today onComplete casts its argument to Device before anything else, unregisters the scanner, and, while the state is STEP_FIND_IN_ROUTER, merges the result into step.manager.deviceInfo. Any non-empty deviceId is copied, "0" included. deviceSn is copied unconditionally, null included. Type, subtype and protocol version are filled in, the name is built, the router credentials go to DeviceManager, and an ACTIVE_DEVICE step is posted. Nothing asks whether the device found is the one being configured.

That is the weakness. The class is meant to find the configured device, but the merge trusts the first answer completely. If deviceInfo already carries a deviceId or deviceSn, which is probably filled in by an earlier stage of the flow, a reply from a different appliance overwrites both. The flow then moves on to activation with the wrong identity. A concrete case: deviceInfo.deviceId is "12345" and the scanner reports a device with deviceId "67890". The present lines set deviceId to "67890", copy that device's serial and post ACTIVE_DEVICE. After the change, isSameDevice returns false, the scanner is already unregistered, and the step goes to retryOrFail, which either retries the find step or fails with CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT.

The cast is the second problem. A non-Device argument throws a ClassCastException before unregister runs, so the scanner stays registered. A null argument survives the cast and then throws a NullPointerException at device.deviceId, but only in the right state. I want both cases to go through the same path as a failed search. So the new onComplete unregisters first, checks the state as before, and then checks data with instanceof together with the identity test.

For a wrong device I reuse the error path instead of inventing a new error code. The retry-then-timeout logic lived inline in onError. I move it into a private retryOrFail so that onError and the mismatch branch share it exactly. onError keeps its outward behaviour. It unregisters, checks the state, retries while retryStep allows, and otherwise replaces the incoming error with the timeout error and calls failStep. The error code and the message "Find device in router timeout!" stay as they are. The debug line for a retry stays too. That matters because callers probably switch on that code, and a wrong device really is a case of "the configured device was not found in time."

Another option is to skip a mismatching reply and keep waiting without counting a retry. That would mean the scanner staying registered. But onComplete unregisters unconditionally at the top, and the class has no hook to keep listening. Treating a mismatch as a failed attempt keeps the scanner handling unchanged and bounds the wait with the existing retry budget.

The identity test has to be careful, because the existing merge treats some values as meaningless. A deviceId counts as known only when it is non-empty and not "0". The inline comment already singles out "0", and the type merge skips "0x00" and "0" as placeholders, so a "0" on either side should neither prove nor disprove a match. The ids differ only when both are known and not equal. Serial numbers are compared only when both are non-empty. I compare them with equalsIgnoreCase, because serials are probably hex-like strings and a change of case should not look like a different device. The file already compares deviceType that way.

Once a device passes that test, the merge must not undo what the test protected. With the present lines, a found deviceId of "0" overwrites a known "12345", and a found null deviceSn wipes a known serial. The new deviceId rule takes a non-empty found id when it is a real id, or when nothing real is known yet. So a found "0" with an empty known id is still taken, as today, but "0" no longer replaces "12345". For deviceSn, the found value is copied when it is non-empty or when the known one is empty. A null serial still lands in an empty field exactly as before, and a known serial survives an empty reply. I update the inline comment and the header comment to say this, since the inline comment currently states the old copy rules.

The rest of onComplete is untouched: the type and subtype merge, protocol version, naming, putDeviceInfo, the description reset and the ACTIVE_DEVICE message. The naming reads step.manager.deviceInfo.deviceSn after the merge, so with a known serial preserved, the generated name now uses that serial rather than an empty one. Its comment still describes it correctly. The device local is now declared after the identity check, inside the state branch, because it is only safe to cast at that point.

The helpers are isKnownId, isSameDevice and retryOrFail, plus a PLACEHOLDER_ID constant for "0". They are private, and the class keeps its constructor and the package-private step field. ApConfigManager creates the callback with new RouterFindCallback(this), and that still compiles and behaves the same. retryOrFail stores the created error in a local MSmartErrorMessage. In onError the same call was assigned to a parameter of that type, so the type is right. The incoming error in onError is ignored, as it was effectively ignored before.

Edge cases I checked. If deviceInfo has no deviceId and no deviceSn at all, which is probably common when the AP stage did not report them, isSameDevice returns true for any device. The merge then behaves exactly as today, and a known-empty serial still receives whatever the device sends. If the state is not STEP_FIND_IN_ROUTER, both callbacks do nothing after unregistering, as before. One difference remains for a non-Device argument outside that state: it used to throw on the cast, and now it is ignored quietly after unregistering. That is consistent with how a Device outside that state is treated.

A second worked example. deviceInfo holds deviceId "" and deviceSn "ABC", and the scanner reports deviceId "0" and deviceSn "abc". The ids are not compared, because neither is known. The serials match ignoring case, so the device is accepted. deviceId becomes "0", because nothing real was known, which matches old behaviour. deviceSn becomes "abc", since the found value is non-empty. If the scanner had reported deviceSn "XYZ" instead, the present lines would accept it and overwrite "ABC", while the new lines retry or fail with the timeout code.

Tests should pin down several things. A mismatching deviceId leads to retryStep and, once that returns false, to failStep with CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, with no ACTIVE_DEVICE message. A mismatching serial behaves the same, while a case-only difference is accepted. A found "0" keeps a known id. An empty found serial keeps a known serial. A null or non-Device argument in the find state goes down the retry path without throwing, and unregister is called in every path. onError keeps its current retry and timeout behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles the search for the configured device on the router network in the router-connect flow.
- * On success it merges the found device into the manager's deviceInfo, names it, hands the router
+ * A result that is not a Device, or a device whose deviceId or deviceSn contradicts one the
+ * manager already knows, is treated like an error. On success it merges the found device into the
+ * manager's deviceInfo without erasing a known deviceId or deviceSn, names it, hands the router
  * SSID and password to DeviceManager and posts ACTIVE_DEVICE. On error it retries or fails with a
  * timeout error. The scanner is unregistered first in both paths, and nothing else happens unless
  * the state is STEP_FIND_IN_ROUTER.
@@ -18,25 +20,56 @@
 
   final ApConfigManager.ConnectStepHandler step;
 
+  /** A deviceId that carries no identity and neither proves nor disproves a match. */
+  private static final String PLACEHOLDER_ID = "0";
+
   /*package*/ RouterFindCallback(ApConfigManager.ConnectStepHandler handler) {
     this.step = handler;
   }
 
+  private static boolean isKnownId(String deviceId) {
+    return !TextUtils.isEmpty(deviceId) && !PLACEHOLDER_ID.equals(deviceId);
+  }
+
+  /** Whether the found device agrees with the deviceId and deviceSn the manager already knows. */
+  private boolean isSameDevice(Device device) {
+    final String knownId = step.manager.deviceInfo.deviceId;
+    if (isKnownId(knownId) && isKnownId(device.deviceId) && !knownId.equals(device.deviceId)) {
+      return false;
+    }
+    final String knownSn = step.manager.deviceInfo.deviceSn;
+    return TextUtils.isEmpty(knownSn)
+        || TextUtils.isEmpty(device.deviceSn)
+        || knownSn.equalsIgnoreCase(device.deviceSn);
+  }
+
   @Override
   public final void onComplete(Object data) {
-    final Device device = (Device) data;
-
     DeviceScanner.getInstance().unregister();
 
     if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
+      // Anything but a Device that agrees with the identifiers already known is not the device
+      // being configured; it takes the same retry or timeout path as a failed search.
+      if (!(data instanceof Device) || !isSameDevice((Device) data)) {
+        Logger.debug("Find device in router returned a different device");
+        retryOrFail();
+        return;
+      }
+
+      final Device device = (Device) data;
       Logger.info("Find device in router or wan success");
 
-      // Any non-empty deviceId is taken, including "0"; deviceSn is copied even when null.
-      if (!TextUtils.isEmpty(device.deviceId)) {
+      // Any non-empty deviceId is taken, but "0" does not replace an id already known; deviceSn is
+      // copied, even when null, unless it is empty and one is already known.
+      if (!TextUtils.isEmpty(device.deviceId)
+          && (isKnownId(device.deviceId) || !isKnownId(step.manager.deviceInfo.deviceId))) {
         step.manager.deviceInfo.deviceId =
             device.deviceId;
       }
-      step.manager.deviceInfo.deviceSn = device.deviceSn;
+      if (!TextUtils.isEmpty(device.deviceSn)
+          || TextUtils.isEmpty(step.manager.deviceInfo.deviceSn)) {
+        step.manager.deviceInfo.deviceSn = device.deviceSn;
+      }
 
       // Type and subtype fill only empty fields and skip the placeholders "0x00" and "0", so an
       // already known value survives; the SSID, and a type still missing after this, are left
@@ -92,16 +125,21 @@
     DeviceScanner.getInstance().unregister();
 
     if (DeviceConfigProcessor.ConfigStateCode.STEP_FIND_IN_ROUTER == step.manager.state) {
-      // Final failure after retries are exhausted becomes CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT.
-      if (step.manager.retryStep(step.manager.currentStep)) {
-        Logger.debug("Find device in router failed,retry it!");
-        return;
-      }
-
       // The incoming error is replaced, so callers see only the timeout code.
-      error =
-          ApConfigManager.createError(MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!");
-      ApConfigManager.failStep(step.manager, error);
+      retryOrFail();
     }
   }
+
+  /** Retries the find step, or fails it with the timeout error once retries are exhausted. */
+  private void retryOrFail() {
+    // Final failure after retries are exhausted becomes CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT.
+    if (step.manager.retryStep(step.manager.currentStep)) {
+      Logger.debug("Find device in router failed,retry it!");
+      return;
+    }
+
+    final MSmartErrorMessage error =
+        ApConfigManager.createError(MSmartErrorCode.CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT, "Find device in router timeout!");
+    ApConfigManager.failStep(step.manager, error);
+  }
 }
